When this screen is recreated, for example after a rotation or after the system restores it, it starts over from nothing. It shows the progress dialog, flips back to the loading child and fires a new RIB request. It then replaces the chooser or details fragment that was already on screen. On a configuration change the user briefly loses what they were looking at, and the app spends a network call for nothing.

If the RIB content was showing, recreation should keep it without a new request. An interrupted load or an error screen should still load again, as on a first start.

Right now onCreate does the same thing every time. It binds the views through initViews, which puts the ViewFlipper on child 0, and then calls loadRibs, which shows the progress dialog and asks the presenter to load. The savedInstanceState argument goes to super.onCreate and is never looked at again. A fresh start and a recreation after a rotation are therefore treated the same.

In the content state that is wasteful and visibly wrong. The activity's fragment manager probably restores the chooser or details fragment on its own, because FragmentHelper.showFragment almost certainly adds it to this activity. Even so, the flipper is forced back to child 0 and the progress dialog comes back. When the presenter answers, displayRibsAccounts or displayRibDetails builds a brand new fragment through newInstance and shows it over the restored one. Whatever the user had done in the restored fragment, such as scrolling or a partial choice, is thrown away.

The flipper states are also bare numbers: 0 in initViews, 1 in both success callbacks, 2 in the error callback. The file header and the javadoc of showFlipView are the only things that explain them. Once the activity has to make a decision based on the displayed child, those magic numbers get hard to read. So I am giving the three states private named constants, FLIP_VIEW_LOADING, FLIP_VIEW_CONTENT and FLIP_VIEW_ERROR, with the same values 0, 1 and 2. The layout is unchanged, and every existing call keeps the same index.

For the state, I save only the displayed child index in an onSaveInstanceState override, under a private key. I declare the override public, which is always a legal widening whatever BaseActivity declares, and it calls super first. Back in onCreate, initViews still runs first, because the comment there is right that the callbacks need mViewFlipper and mErrorPlaceHolderView bound. Then a small private helper, restoreDisplayedState, reads the bundle. If the saved index equals FLIP_VIEW_CONTENT, it shows that child and returns true, and onCreate skips loadRibs. In every other case it returns false and onCreate calls loadRibs exactly as today.

The code suggests another route: keep the error state too, by storing the Throwable that displayNetworkErrorPlaceHolder received and passing it back to mErrorPlaceHolderView.setNetworkError after recreation. I am not doing that. A Throwable can carry causes and fields that do not serialise cleanly, and an error screen after a rotation is a good moment to retry anyway. Reloading also matches what the retry action already does, since it is this::loadRibs. The loading state has nothing worth keeping. A request that was still running when the activity went away belongs to the old instance, so requesting again is the honest answer.

I also considered skipping the saved index and asking the fragment manager whether a fragment is attached. This class never calls the fragment manager directly, only FragmentHelper, so I would be guessing at its container id. The flipper index is already the state this class owns, and it changes exactly when a fragment is shown. That makes it the more reliable signal here.

Take a first start: savedInstanceState is null. Today that gives child 0, the dialog and a request. With the new lines, restoreDisplayedState returns false at once, so the result is the same: child 0, the dialog and a request. Now take a rotation while the details fragment is showing. The old instance saves displayed child 1. Today the new instance ignores that, shows child 0 and the dialog, requests again, and later shows a new RibDetailsFragment. With the new lines the bundle holds 1, which equals FLIP_VIEW_CONTENT, so child 1 is shown at once with the restored fragment, with no dialog and no request. A rotation on the error screen saves 2. That is not FLIP_VIEW_CONTENT, so loadRibs runs and the result is child 0 plus the dialog, the same as today.

There are edge cases. If the bundle exists but has no key, for example because state was saved by an older build of the app, getInt falls back to FLIP_VIEW_LOADING and the screen loads normally. After process death the fragment manager probably restores the fragment together with its arguments. That matters because newInstance most likely puts the accounts or the RIB view model into the arguments, so the content should still be complete. This is worth checking in both fragments. The presenter is probably recreated along with the activity through instantiatePresenter. If a response from the old request could still reach the new view, it would simply replace the fragment the way a success does today, which is harmless.

Some comments need fixing. The file header says onCreate always shows a progress dialog and loads, which is no longer true on recreation with content, so it gains a sentence about that case. The comment in displayRibsAccounts and the one in displayNetworkErrorPlaceHolder mention child 1 by number and now refer to the content child. The javadoc of showFlipView lists 0, 1 and 2, so it now names the constants and notes that the displayed index is what gets saved. Nothing public changes. createIntent, startActivity, the public fields and the contract methods keep their signatures, and callers that build the intent through createIntent are unaffected.

A test should recreate the activity, for example with an activity scenario, in three situations. After displayRibDetails, it should assert that the displayed child is 1 and that the presenter's loadRibs was not called a second time. After displayNetworkErrorPlaceHolder, it should assert that loadRibs runs again and the flipper is on 0. With a null bundle, it should assert the usual first load.

It is also worth pinning down that the fragment shown after recreation is the restored instance and not a new one. That is the whole point of skipping the request, and it would catch a FragmentHelper that does not add to this activity.

@@ -1,8 +1,10 @@
 /*
  * Lists or shows account RIBs inside a ViewFlipper whose children are used as states: 0 while
  * loading, 1 hosting a fragment, and 2 showing the error placeholder. onCreate binds the views,
- * shows a progress dialog and asks RibPresenter to load. The presenter answers through
- * displayRibsAccounts, displayRibDetails or displayNetworkErrorPlaceHolder. A retry from the error
+ * shows a progress dialog and asks RibPresenter to load. When the activity is recreated while a
+ * fragment was shown, the restored fragment stays and no request is made. The presenter answers
+ * through displayRibsAccounts, displayRibDetails or displayNetworkErrorPlaceHolder. A retry from
+ * the error
  * placeholder runs the same loadRibs path again.
  */
 package fr.caldetro.android.customerarea.activities.rib;
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class RibActivity extends BaseActivity<RibPresenter> implements RibContract.View {
+
+    /** Child shown while the RIBs are being requested. */
+    private static final int FLIP_VIEW_LOADING = 0;
+    /** Child hosting the account chooser or the RIB details fragment. */
+    private static final int FLIP_VIEW_CONTENT = 1;
+    /** Child showing the network error placeholder. */
+    private static final int FLIP_VIEW_ERROR = 2;
+
+    private static final String STATE_DISPLAYED_CHILD = "RibActivity.displayedChild";
 
     public ViewFlipper mViewFlipper;
     public WSErrorPlaceHolderView mErrorPlaceHolderView;
@@ -55,13 +66,42 @@
         // The views must be bound before loadRibs, because every presenter callback uses
         // mViewFlipper and mErrorPlaceHolderView.
         initViews();
-        loadRibs();
+        if (!restoreDisplayedState(savedInstanceState)) {
+            loadRibs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed child is kept. The hosted fragment keeps its own state, and a saved
+        // loading or error state is simply loaded again on recreation.
+        outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Shows the content child again when the activity is recreated while a RIB fragment was on
+     * screen. The fragment manager restores that fragment by itself, so no new request is needed.
+     *
+     * @return true if the previous content is kept, false if the RIBs still have to be loaded
+     */
+    private boolean restoreDisplayedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, FLIP_VIEW_LOADING);
+        if (displayedChild != FLIP_VIEW_CONTENT) {
+            // An interrupted load or an error screen asks for the RIBs again, as on a first start.
+            return false;
+        }
+        showFlipView(FLIP_VIEW_CONTENT);
+        return true;
     }
 
     public final void initViews() {
         mViewFlipper = findViewById(R.id.activity_rib_viewFlipper);
         mErrorPlaceHolderView = findViewById(R.id.activity_rib_errorPlaceHolder);
-        showFlipView(0);
+        showFlipView(FLIP_VIEW_LOADING);
     }
 
     public final void loadRibs() {
@@ -71,29 +111,31 @@
 
     @Override
     public void displayRibsAccounts(ArrayList<LightAccountViewModel> ribsAccounts) {
-        showFlipView(1);
-        // Both success callbacks use child 1. The presenter decides whether the user picks from
-        // several accounts in the chooser fragment or sees a single RIB in the details fragment.
+        showFlipView(FLIP_VIEW_CONTENT);
+        // Both success callbacks use the content child. The presenter decides whether the user
+        // picks from several accounts in the chooser fragment or sees a single RIB in the details
+        // fragment. That fragment is restored with the activity, so it is not requested again.
         FragmentHelper.showFragment(this, RibAccountChooserFragment.newInstance(ribsAccounts), false);
     }
 
     @Override
     public void displayRibDetails(RibViewModel rib) {
-        showFlipView(1);
+        showFlipView(FLIP_VIEW_CONTENT);
         FragmentHelper.showFragment(this, RibDetailsFragment.newInstance(rib), false);
     }
 
     @Override
     public void displayNetworkErrorPlaceHolder(Throwable error) {
         // Passing loadRibs as the retry action shows the progress dialog again and repeats the
-        // request. If the retry succeeds, the flipper moves back to child 1.
+        // request. If the retry succeeds, the flipper moves back to the content child.
         mErrorPlaceHolderView.setNetworkError(error, this::loadRibs);
-        showFlipView(2);
+        showFlipView(FLIP_VIEW_ERROR);
     }
 
     /**
-     * The index is a child position in the ViewFlipper. This class uses only 0, 1 and 2, matching
-     * the loading, content and error states.
+     * The index is a child position in the ViewFlipper. This class uses only FLIP_VIEW_LOADING,
+     * FLIP_VIEW_CONTENT and FLIP_VIEW_ERROR, matching the loading, content and error states. The
+     * displayed index is also what onSaveInstanceState stores for recreation.
      */
     public final void showFlipView(int index) {
         mViewFlipper.setDisplayedChild(index);
